Code that uses WindowInsetsSides cannot refer to the start, end, left, right, horizontal or vertical sides. The companion object already defines them, but they are private, so callers have to union direction-specific flags by hand, and a wrong pair silently means a different side. Please make these six sides available under their existing names, with documentation that says when each one applies and which of them overlap. Combining sides should also work with the + operator, as in start + top. Existing mask values, union, overlaps and the printed form must stay as they are.

The companion object already computes the sides that people think in. start is leftInLtr.union(rightInRtl), end is rightInLtr.union(leftInRtl), left and right join the two flags of each physical side, and horizontal and vertical join those results. All six are declared private, so only code inside WindowInsetsSides can read them. The need comes from visibility alone, because the values exist and the class already uses union to build them.

For a caller, that means spelling out the start side as a union of leftInLtr and rightInRtl. That is easy to get wrong, because leftInLtr.union(leftInRtl) looks just as plausible but is the physical left side. The first expression gives 8 or 1, which is 9, and the second gives 8 or 2, which is 10. Both compile, and the mistake only appears when the layout direction changes. A name chosen by the class avoids that.

The direct solution is to drop the private modifier from the six properties and leave their initializers as they are. Each property keeps its name, its position in the companion object and its mask. I prefer this to new factory functions or a second set of names, since the KDoc of the companion object already speaks of start, end, left and right. Making them internal would not be enough, because code in other modules would still have to assemble the flags itself.

I also want a plus operator as a member that delegates to union. With readable side names, start + top is the natural way to write a combination, and it matches the way the printed form joins names. Delegating means there is one definition of how flags combine, the bitwise or in union. I keep union as it is, so expressions that call it today still compile and give the same mask.

Take start and top as an example. Today, a caller outside the class who writes WindowInsetsSides.start.union(WindowInsetsSides.top) gets a compile error, because start is private. With the property public, start + top evaluates 9 or 16, which is 25, the same mask that leftInLtr.union(rightInRtl).union(top) already yields. The result is therefore equal to a value that callers can build now, only with less room for a wrong pair.

A second example is horizontal. It is left.union(right), so 10 or 5 gives 15, which contains all four direction-specific flags. start + end gives 9 or 6, also 15, so the two expressions are equal and horizontal does not depend on the layout direction. vertical is 16 or 32, which is 48. I add both numbers to the KDoc of the companion object, which so far lists only the masks of start, end, left and right.

Once these names are public, one property of overlaps deserves a warning. start.overlaps(left) computes 9 and 10, which is 8, so it returns true. start.overlaps(right) computes 9 and 5, which is 1, so that is true as well. Both answers are correct, since start is the left side in one layout direction and the right side in the other, but they may surprise someone who expects a single physical side. The KDoc of overlaps should say so. By contrast, start and end share no flag, because 9 and 6 is 0, and neither do left and right.

The printed form needs documentation rather than a change. toString passes the mask to includedSideNames, whose KDoc says that a name is added only when every bit of its group is set. A mask of 15 covers start, end, left and right completely, so horizontal prints all four names, not the word horizontal. I state this on the property so that nobody reads the output as a mistake, and I do the same for vertical, which prints as top and bottom.

Compatibility looks safe. Removing private from a property only widens access, and nothing that compiles against union or overlaps changes meaning. The one case still to be checked is whether some other code declares its own plus extension for WindowInsetsSides, since a member takes precedence over an extension with the same signature. Such an extension would probably do the same bitwise or, so the result would most likely be identical.

A test should use the public names from outside the class. It should assert that start equals leftInLtr + rightInRtl, that end equals rightInLtr + leftInRtl, and that horizontal equals both left + right and start + end. It should also check that a + b equals a.union(b), that start overlaps left and right but not end, and that horizontal does not overlap vertical. Asserting the printed text of start + top and of horizontal would pin down the part that must remain unchanged.

@@ -14,6 +14,10 @@
 ) {
     /**
      * Returns whether this and [sides] share at least one side flag.
+     *
+     * Sides that follow the layout direction share flags with the physical sides. For example,
+     * [start] overlaps both [left] and [right], because it is the left side in one layout direction
+     * and the right side in the other. [start] and [end] never overlap.
      */
     fun overlaps(sides: WindowInsetsSides): Boolean =
         (internalValue and sides.internalValue) != 0
@@ -24,12 +28,24 @@
     fun union(sides: WindowInsetsSides): WindowInsetsSides =
         WindowInsetsSides(internalValue or sides.internalValue)
 
+    /**
+     * Combines the side flags of this and [sides], like [union].
+     *
+     * This allows expressions such as `WindowInsetsSides.start + WindowInsetsSides.top`, which
+     * join the sides in the same way as the printed form does.
+     */
+    operator fun plus(sides: WindowInsetsSides): WindowInsetsSides = union(sides)
+
     override fun toString(): String {
         return "WindowInsetsSides(${includedSideNames(internalValue)})"
     }
 
     /**
+     * The sides that callers can use and combine. [start] and [end] follow the layout direction,
+     * while [left] and [right] are the same physical side in every layout direction.
+     *
      * The derived masks are start = 8|1 = 9, end = 4|2 = 6, left = 8|2 = 10 and right = 4|1 = 5.
+     * The combined masks are horizontal = 10|5 = 15 and vertical = 16|32 = 48.
      */
     companion object {
         /**
@@ -54,13 +70,21 @@
 
         /**
          * The start side of the layout bounds.
+         *
+         * This is the left side when the layout direction is left-to-right and the right side when
+         * it is right-to-left. Use it instead of [left] when the side has to follow the layout
+         * direction.
          */
-        private val start = leftInLtr.union(rightInRtl)
+        val start = leftInLtr.union(rightInRtl)
 
         /**
          * The end side of the layout bounds.
+         *
+         * This is the right side when the layout direction is left-to-right and the left side when
+         * it is right-to-left. Use it instead of [right] when the side has to follow the layout
+         * direction.
          */
-        private val end = rightInLtr.union(leftInRtl)
+        val end = rightInLtr.union(leftInRtl)
 
         /**
          * The top side of the layout.
@@ -74,23 +98,35 @@
 
         /**
          * The left side regardless of the layout direction.
+         *
+         * Use it instead of [start] when the side is physical and must not change places with the
+         * right side in right-to-left layouts.
          */
-        private val left = leftInLtr.union(leftInRtl)
+        val left = leftInLtr.union(leftInRtl)
 
         /**
          * The right side regardless of the layout direction.
+         *
+         * Use it instead of [end] when the side is physical and must not change places with the
+         * left side in right-to-left layouts.
          */
-        private val right = rightInLtr.union(rightInRtl)
+        val right = rightInLtr.union(rightInRtl)
 
         /**
          * The left and right sides.
+         *
+         * This holds all four direction-specific flags, so it also equals `start + end`. It prints
+         * as "WindowInsetsSides(Start+Left+End+Right)".
          */
-        private val horizontal = left.union(right)
+        val horizontal = left.union(right)
 
         /**
          * The top and bottom sides.
+         *
+         * Neither side depends on the layout direction. It prints as
+         * "WindowInsetsSides(Top+Bottom)".
          */
-        private val vertical = top.union(bottom)
+        val vertical = top.union(bottom)
 
         /**
          * A name is added only when every bit of its group is set. Start union top (25) prints
